A time tab cell copes with only one kind of incomplete data: an entry whose time text is null or empty. An entry with a time but no tips text still reserves a blank title line above the time. A time made only of spaces counts as a real time, so the cell shows the title over an empty line. An entry with neither text still gets the rounded highlight when selected, a coloured box around nothing. Cells should show one line when only one text is readable, and an empty cell should never be highlighted. Complete entries must look as they do now.

The cell has two text lines and one fallback. `setTimeInfo` puts the tips text into `titleView` and the time text into `timeView`, then asks `TextUtils.isEmpty` about the time. If the time is null or empty, the title is hidden and the tips text goes into the time view. In every other case the title is made visible, and nothing looks at whether the tips text holds anything. So one missing text is handled and the mirror case is not.

Take an entry with tips "" and time "10:00". Under the present lines `titleView` receives "", the time is not empty, and the else branch sets the title to `View.VISIBLE`. An empty `TextView` that is visible normally still takes up a line, so the time probably sits lower than it should, under a gap. With the new lines the tips count as blank, the title becomes `View.GONE`, and "10:00" stands alone. That is the same single-line shape the cell already uses when the time is missing, so I am not inventing a new look for it.

The second gap is the meaning of empty. With tips "On sale" and time " ", `TextUtils.isEmpty` returns false, because the string has length one. The cell then shows "On sale" as the title with a line of nothing below it. A user cannot tell that from a missing time, so it should follow the same path. I judge both texts by their trimmed length, through a small null-safe `isBlank` built on `TextUtils.getTrimmedLength`. For this entry the title is then hidden and "On sale" moves into the time view. That method trims ordinary spaces and control characters such as tabs and newlines; a non-breaking space would still count as text, which I accept.

The third case is an entry with neither text. The text views then have nothing readable to show, yet `setSelected(true)` gives `containerView` the `common_app_2radius_btn` background regardless. The result is a highlight around nothing. The background therefore has to depend on two facts, selection and content, and the cell has to remember the second, so I keep a `hasText` flag that `setTimeInfo` fills in.

I considered hiding the whole cell when it has no text, and decided against it. `TimeScrollView` creates one cell per entry and selects it by comparing `currentPos` with the index, so cells and positions are tied together. It may also measure its children when it scrolls, which would have to be checked first. Leaving the cell in its slot and only withholding the background fixes what looks wrong without touching that relationship.

Once the background depends on both facts, the order of the two calls matters. `TimeScrollView` calls `setTimeInfo` first and `setSelected` right after, which works if only `setSelected` looks at the flag. A cell that is already selected and then receives new data would keep a stale background, though: it could stay highlighted after its texts vanish, or stay plain after they arrive. So the decision lives in one method, `updateBackground`, which both paths use. `setTimeInfo` calls it only when the cell is selected, so filling an unselected cell leaves its background alone, as it does today.

Inside `setSelected` the call comes after `super.setSelected(selected)`, because `updateBackground` reads `isSelected()` and needs the new state. The text colours stay where they are and keep their values; on a cell with no text they colour nothing, so they need no extra condition. The comment above that branch speaks of the background as decided by selection alone, so it has to change too. One consequence is that a cell selected before it has ever been given data shows no highlight until `setTimeInfo` supplies a text. That agrees with the rule, and the existing caller never uses that order.

For a complete entry, say tips "On sale" and time "10:00", both texts are readable, the title is visible, each view gets its own text, and selection brings the rounded background as before. I pass the texts on untrimmed, since the check only decides whether a line is worth showing. An entry with a null or empty time and real tips also ends up exactly as it does now.

A test should cover the four combinations of readable and blank texts, with null, "" and " " as the blank values, and check the title's visibility and the text in the time view. It should also check that a selected cell with no text has no container background, that a complete one has it, and that refilling a selected cell updates the background in both directions. The last check matters most, because the current calling order would never expose a mistake there.

@@ -1,6 +1,7 @@
 /*
  * A tab cell that inflates goodlist_timescroll_item and shows a title above a time text, switching
- * to a highlighted style while selected.
+ * to a highlighted style while selected. When only one of the two texts is readable the cell shows
+ * a single line, and when neither is, it stays in place but gets no highlighted background.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -22,6 +23,9 @@
     private TextView titleView;
     private TextView timeView;
     private LinearLayout containerView;
+
+    // Whether the last time info held any readable text.
+    private boolean hasText;
 
     public TimeScrollItemView(@NonNull Context context) {
         super(context);
@@ -48,30 +52,47 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Selected: the rounded background and white text on both lines. Unselected: no
-        // background, a light grey title and a darker time.
+        updateBackground();
+
+        // Selected: white text on both lines. Unselected: a light grey title and a darker time.
         if (selected) {
-            containerView.setBackgroundResource(R.drawable.common_app_2radius_btn);
             titleView.setTextColor(Color.WHITE);
             timeView.setTextColor(Color.WHITE);
         } else {
-            containerView.setBackgroundResource(0);
             titleView.setTextColor(0xff999999);
             timeView.setTextColor(0xff333333);
         }
     }
 
-    public void setTimeInfo(MenuItemBean menuItemBean) {
-        titleView.setText(menuItemBean.getTips_txt());
-        timeView.setText(menuItemBean.getTime_txt());
-
-        // With no time text, the title is hidden and the tips text moves into the time view, so
-        // the cell shows a single line.
-        if (TextUtils.isEmpty(menuItemBean.getTime_txt())) {
-            titleView.setVisibility(View.GONE);
-            timeView.setText(menuItemBean.getTips_txt());
+    // The rounded background is only drawn for a selected cell that has some text to show.
+    private void updateBackground() {
+        if (isSelected() && hasText) {
+            containerView.setBackgroundResource(R.drawable.common_app_2radius_btn);
         } else {
-            titleView.setVisibility(View.VISIBLE);
+            containerView.setBackgroundResource(0);
         }
     }
+
+    public void setTimeInfo(MenuItemBean menuItemBean) {
+        CharSequence tips = menuItemBean.getTips_txt();
+        CharSequence time = menuItemBean.getTime_txt();
+        boolean hasTips = !isBlank(tips);
+        boolean hasTime = !isBlank(time);
+
+        // The title line is only kept when both texts are readable. Otherwise the cell shows a
+        // single line in the time view: the time, or the tips text when there is no time.
+        titleView.setText(tips);
+        titleView.setVisibility(hasTips && hasTime ? View.VISIBLE : View.GONE);
+        timeView.setText(hasTime ? time : tips);
+
+        // A cell that is already selected may have gained or lost its text.
+        hasText = hasTips || hasTime;
+        if (isSelected()) {
+            updateBackground();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
